When a check in the connection screen tests fails, the report often says too little. Some assertions carry no message, a missing view or an unexpected dialog ends in a bare null or cast error, and a timed-out engine wait does not say what state the engine was left in. A click that nothing handles, or a wrong screen started by the main screen, goes unnoticed until a later step. One screen that throws while being destroyed also leaves the others alive. Failures should name what was expected and what was found, and cleanup should always finish. Every existing check must stay.

These tests drive several screens and an engine in sequence, so a failure is only useful if it points at the step that went wrong. Today many of them do not. askedThenAnswer calls assertTrue without a message, and so do the check that the lone connection screen is finishing and the assertFalse after the declined question. When one of those fails, JUnit reports an AssertionError with no text, and I have to open the source to learn what was being asked.

The view helpers have a similar gap. click and text both use the result of findViewById directly, so a missing id ends in a null error that names neither the id nor the screen. I want a single lookup that fails with the resource entry name and the activity's simple class name, and both helpers can share it. Because the ids are plain integers, getResourceEntryName is what makes the message readable.

The callers of click also discard the Boolean that performClick returns. That value is false when the view has no click listener, which means the press did nothing. The test then carries on and fails later, at the next started intent or at the next dialog, and the cause is hidden. Asserting on the result puts the failure at the click itself. I do not expect this to break the existing presses, since each one is followed by a step that depends on its effect, so their listeners should already be in place.

openConnectionScreen has a related weakness. It takes whatever nextStarted returns and launches VpnConnectionActivity with it, without looking at the component. If the main screen started something else, that intent would still be fed to the connection screen, and the test would fail on some missing extra or not at all. The server list test does check its target, but it does so through component!!, so an implicit intent causes a null error there instead of a failed comparison.

I therefore put the target check in one helper, startedScreen, that both places use. It compares the last part of the class name with the expected name and puts the whole intent in the message. For the connection screen I can pass the simple name of the class, which this code already refers to. For the server list I keep the string GetApiVpnListActivity, because the present check also compares a string and I see no need for a new dependency on that class. I assume that the main screen uses an explicit intent for the connection screen. That is very likely, given that the intent is relaunched by hand, but a run should confirm it.

Two examples show the difference in the server list test. If the list intent has no component, the present lines stop with a null pointer error at component!!, while the new ones report that GetApiVpnListActivity was expected and null was found, next to the intent. If the screen is right but the extra select_vpn_unique_id is missing, getLongExtra gives its default. The present comparison then sets a two-element list ending in 1 against one ending in -1. The new assertion says that the wrong server is preselected and compares 1 with -1 directly.

For the dialog I keep the order in which the helpers are called, with dialogTexts before latestDialog, because either of them might let the main looper run and I do not want to depend on that. The texts are read once, and the message shows both the question and the texts that were found. The unchecked cast to AlertDialog becomes a safe cast that fails with the dialog actually present, so both a null and another dialog type are reported plainly. The button click itself stays as it is.

The engine waits need more than a label. The wait for server B combines two conditions, the host and State.Connected, so the label alone cannot tell an engine that never reloaded from one that reloaded but did not connect. I considered splitting it into two waits, but then the two conditions would no longer have to hold at the same moment, which loosens the check. A small wrapper, waitForEngine, keeps the condition whole. When the wait fails, the wrapper throws an AssertionError that gives Core.state and the profile's host, with the original error as its cause.

I catch Throwable in that wrapper because I do not know for certain which type waitFor throws on a timeout. It is probably an AssertionError, but keeping the cause means that nothing is lost either way. The wait for State.Stopped uses the same wrapper, since the state in which the engine got stuck is the first thing I would want to know there as well. The wait for the dismissed dialog has no label at all, so it simply gets one.

tearDown is the remaining error-handling problem. It destroys the controllers in a forEach, so the first destroy that throws ends the loop and the remaining screens stay alive. If the main screen throws, for example, the connection screen opened after it is never destroyed, and the next test may run with leftovers from this one. That undermines the stated purpose of the opened list, which is to keep screens from one test out of the next.

The new tearDown goes through every controller in the same order, remembers the first error and attaches later ones as suppressed, then throws the first one at the end. Merely catching and ignoring the errors would be simpler, but it would hide real faults in the screens' destroy path. Rethrowing the first error keeps its type and stack trace, so a single failing screen is reported just as it is now, only after the others have been cleaned up.

No expected value changes: the unique id 1, the host of server B, RESULT_OK and both engine states are still required. The checks become stricter in only two ways, namely the click result and the target of the intent from the main screen. I see no need for separate tests of these helpers, because the existing cases already exercise their success paths. To try the messages, it is enough to break an expectation temporarily, for instance by asking startedScreen for another name, and read the resulting report.

@@ -46,8 +46,22 @@
         signInNewMember()
     }
 
+    /**
+     * Destroys every opened screen even when one of them throws. The first error fails the test and
+     * carries any later ones as suppressed.
+     */
     @After
-    fun tearDown() = opened.forEach { it.destroy() }
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (controller in opened) {
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Connects from a live main screen and opens the connection screen it starts. */
     private fun openConnectionScreen(): VpnConnectionActivity {
@@ -58,25 +72,60 @@
         main.click(R.id.iv_main_vpn_on)
         // Robolectric does not start the recorded intent itself. It is launched by hand so the
         // connection screen gets exactly the extras main put in.
-        connectionIntent = nextStarted()
+        connectionIntent = startedScreen(VpnConnectionActivity::class.java.simpleName)
         return launch<VpnConnectionActivity>(connectionIntent).also { opened += it }.get()
     }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with the name of the id and of the screen that lacks it. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${idName(id)} is missing from ${javaClass.simpleName}")
+
+    /** Clicks a view, and fails at once if nothing listens to the click. */
+    private fun Activity.click(id: Int) {
+        val handled = viewOrFail<View>(id).performClick()
+        assertTrue("${idName(id)} in ${javaClass.simpleName} has no click listener", handled)
+    }
+
+    private fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+
+    /**
+     * Takes the next started intent and fails unless it opens the named screen. The message carries
+     * the whole intent, since an implicit one has no component to compare.
+     */
+    private fun startedScreen(name: String): Intent {
+        val intent = nextStarted()
+        assertEquals("Wrong screen started by $intent", name, intent.component?.className?.substringAfterLast('.'))
+        return intent
+    }
+
+    /** Waits for the engine. A failure also tells the state and host the engine was left with. */
+    private fun waitForEngine(what: String, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: engine left in state ${Core.state} with host ${Core.profile?.host}", e)
+        }
+    }
 
     /**
      * Checks that the disconnect question is in the showing dialog, then clicks the given button.
      */
     private fun askedThenAnswer(screen: Activity, button: Int) {
-        assertTrue(dialogTexts().contains(screen.getString(R.string.connect_ask_disconnect)))
-        (latestDialog() as AlertDialog).getButton(button).performClick()
+        val question = screen.getString(R.string.connect_ask_disconnect)
+        val texts = dialogTexts()
+        assertTrue("Expected the question \"$question\" but the dialog texts are $texts", texts.contains(question))
+        val dialog = latestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to answer but found ${latestDialog()}")
+        dialog.getButton(button).performClick()
     }
 
     @Test
     fun recreatedWithoutTheMainScreenCloses() {
         // Launched alone, with no main screen behind it, the screen finishes at once.
-        assertTrue(launch<VpnConnectionActivity>().also { opened += it }.get().isFinishing)
+        val screen = launch<VpnConnectionActivity>().also { opened += it }.get()
+        assertTrue("The connection screen stays open without a main screen", screen.isFinishing)
     }
 
     @Test
@@ -88,13 +137,13 @@
         assertEquals(listOf("0 B/S", "0 B/S"), listOf(screen.text(R.id.tv_vpn_connection_rx_total), screen.text(R.id.tv_vpn_connection_tx_total)))
 
         screen.click(R.id.btn_vpn_connection_list)
-        val list = nextStarted()
+        val list = startedScreen("GetApiVpnListActivity")
         // The server list is asked for with the current server's unique id, 1.
-        assertEquals(listOf("GetApiVpnListActivity", 1L), listOf(list.component!!.className.substringAfterLast('.'), list.getLongExtra("select_vpn_unique_id", -1)))
+        assertEquals("Wrong server preselected in the list", 1L, list.getLongExtra("select_vpn_unique_id", -1))
         // Returning testServerB updates the label and makes the engine reload with that server.
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, Intent().putExtra("select_vpn_item", testServerB))
         assertEquals("Test Server B", screen.text(R.id.btn_vpn_connection_list))
-        waitFor("engine on server B") { Core.profile?.host == "198.51.100.7" && Core.state == State.Connected }
+        waitForEngine("engine on server B") { Core.profile?.host == "198.51.100.7" && Core.state == State.Connected }
     }
 
     @Test
@@ -102,18 +151,18 @@
         val screen = openConnectionScreen()
         screen.onBackPressed()
         askedThenAnswer(screen, DialogInterface.BUTTON_NEGATIVE)
-        waitFor { latestDialog() == null }
+        waitFor("disconnect question dismissed") { latestDialog() == null }
         // Declining the question dismisses the dialog and keeps the screen.
-        assertFalse(screen.isFinishing)
+        assertFalse("The connection screen closes although the question was declined", screen.isFinishing)
 
         screen.click(R.id.btn_vpn_connection_disconnect)
         askedThenAnswer(screen, DialogInterface.BUTTON_POSITIVE)
         waitFor("closed") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Wrong result after confirming the disconnect", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric does not pass results between activities, so main gets RESULT_OK by hand,
         // and main then stops the engine.
         shadowOf(main).receiveResult(connectionIntent, Activity.RESULT_OK, null)
-        waitFor("stopped") { Core.state == State.Stopped }
+        waitForEngine("stopped") { Core.state == State.Stopped }
     }
 
     @Test
